The Utils tests only cover the happy path of each method, so they would not catch a deletion or update that reaches too far. Nothing checks that deleteCShotFiles with an id that matches no row leaves everything alone. Nothing checks that deleting one UbiFocus shot's companion folder spares the folder of another shot next to it. Nothing checks that recoverBucketIdForImageAndVideo leaves an existing bucket outside the folder unchanged. A few current checks also stop short: the second burst file, the shot file on disk and the display name of untouched rows are never checked. Each method should have its limits pinned down.

The test class builds a real files table through MediaProvider.DatabaseHelper and uses the row helper to create both a file on disk and its row. Each of the three tests calls one static method of Utils and then looks at the disk and the table. That setup is sound. The weakness is in what the assertions cover. Every test builds one scenario where the method is expected to act. None builds the neighbouring scenario where it should hold back. All three methods delete or overwrite data, so the bug to fear most is one that acts too widely, and that is the kind these tests do not show.

In deleteCShotFilesRemovesTheBurstFilesFolderAndRows, the second burst file is inserted with row(new File(burst, "2.jpg"), 1, 7) and its return value is thrown away. The rows(burst.getPath()) count covers its row. On disk, though, only first.exists() is checked, and the folder check assertFalse(burst.exists()) covers the second file only indirectly. I want the second file named and checked as well, so a loop that stops after the first file fails at the line that explains it.

The same test has a row with cshot_id 8 as its survivor. It never asks what happens when the id matches nothing. That case matters because rows outside any burst carry cshot_id 0 in these tests. A method that builds its selection or its folder path carelessly could reach ordinary camera shots when it finds no burst rows. I will add a test that inserts burst 7 plus a plain shot under DCIM/Camera with cshot_id 0, calls Utils.deleteCShotFiles(9, db), and checks that both files, the burst folder and both rows are still there. Right now such a call has no check at all. With the new test, rows(burst.getPath()) must be 1 and rows(plain.getPath()) must be 1.

The UbiFocus test ends with the comment "Only the companion files and their rows go; the shot and its row stay", but it asserts only the row count for the shot. A method that deleted the shot file from disk and kept its row would pass. The fix is one assertTrue(shot.exists()) next to the row count, which makes the comment true in full.

The UbiFocus loop also has only one shot per root, so every companion folder under DCIM/.ubifocus belongs to the shot being deleted. If the method removed all of .ubifocus, or matched rows more loosely than the shot's own folder, the test would pass. A second test puts two shots on the internal root, IMG_5_UBIFOCUS and IMG_6_UBIFOCUS, each with its own companion folder and focus file, and deletes only the first. It checks that the first companion folder is gone and that the other focus file, its row, the other shot and that shot's row remain. I chose 5 and 6 rather than 5 and 50 on purpose. This test is about sibling folders, not about prefix matching of names, and I do not want it to depend on how the method builds its LIKE pattern.

That second UbiFocus test still has to call Utils.initStoragePath with two fresh folders, as the existing test does. The method probably decides from the stored roots which volume a shot is on. TemporaryFolder gives every test a fresh root, so tmp.newFolder("internal") can be called again in the new test without a clash.

For recoverBucketIdForImageAndVideo, the current test checks that the row outside the renamed folder still has a null bucket_id after the call. A null is a weak witness. Because the row never had a bucket, a method that matched that row and then wrote null to it would be indistinguishable from one that left it alone. To make an outside change show, the outside row needs real values first. The new test gives the Other/d.jpg row bucket_id "42" and bucket_display_name "Kept" through db.update, runs the recovery on Renamed, and expects both values unchanged. It also expects the inside row to get the recomputed bucket.

Reading single columns of single rows by path would be clumsy with the cursor-walking style of the existing test, which relies on ordering by _id and on calling moveToNext in step. For the new checks I will add a small private helper column(file, name). It queries Utils.TABLE_FILES with "_data = ?" for the exact path, asserts that a row exists, and returns the string value or null. It closes its cursor in a finally block so that a failed assertion does not leak it. I will add a second static helper, bucketId(dir), that holds the expected bucket rule already described in the existing comment: the decimal String.hashCode of the lowercased folder path. The existing test keeps its inline form, which I leave alone. The new test uses the helper.

The exact-match selection in column differs on purpose from rows, which uses "_data like ?" with a trailing %. rows is built for counting a folder's contents. column must read one row, and a prefix match could return a neighbour first.

As for example values: in the new recovery test, dir is tmp root plus "/Renamed". The inside row therefore expects String.valueOf of the hashCode of that path lowercased, computed the same way the existing test computes it for a.jpg. The outside row starts with "42" and "Kept" and must still hold them afterwards. Under the current tests, a recovery that rewrote every image row in the table would still pass the outside check as long as it wrote null. The new test makes that recovery fail with "42" expected and the new value seen.

In the existing recovery test I also tighten the two trailing null checks. Right now they look only at column 0. The cursor already selects bucket_display_name as column 1, so asserting c.isNull(1) for the audio row and for the outside row costs nothing and covers the display name too. The comment above them says only that they keep a null bucket_id, so I extend it to mention the display name, keeping the comment true.

There are limits to what I assert. I do not add a case where a sibling folder's name starts with the renamed folder's name, such as Renamed2 next to Renamed. That would pin a behaviour of the selection that these tests have never claimed, and I want every new assertion to follow directly from the intent the current comments already state. In the same spirit, the unknown-id burst test makes no claim about how deleteCShotFiles builds its query. It only says that nothing with another id may change.

None of the new code calls anything outside what the file already uses. ContentValues, Cursor, db.update, db.query and the JUnit assertions are all imported, and Utils.TABLE_FILES, initStoragePath and the three methods under test are called just as before. The existing helpers row and rows keep their signatures. No existing assertion is removed or loosened. Every change either adds a case or adds a check to an existing one.

@@ -59,22 +59,60 @@
         return DatabaseUtils.queryNumEntries(db, Utils.TABLE_FILES, "_data like ?", new String[] { data + "%" });
     }
 
+    /**
+     * Reads one column of the row whose _data is exactly the given file's path, or null when that
+     * column is null. Fails if there is no such row.
+     */
+    private String column(File file, String column) {
+        Cursor c = db.query(Utils.TABLE_FILES, new String[] { column }, "_data = ?",
+                new String[] { file.getPath() }, null, null, null);
+        try {
+            assertTrue(c.moveToNext());
+            return c.isNull(0) ? null : c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The bucket_id expected for files directly inside dir: the lowercased path's hash code. */
+    private static String bucketId(File dir) {
+        return String.valueOf(dir.getPath().toLowerCase().hashCode());
+    }
+
     @Test
     public void deleteCShotFilesRemovesTheBurstFilesFolderAndRows() throws Exception {
         File burst = new File(tmp.getRoot(), "DCIM/Cshot/7");
         File first = row(new File(burst, "1.jpg"), 1, 7);
-        row(new File(burst, "2.jpg"), 1, 7);
+        File second = row(new File(burst, "2.jpg"), 1, 7);
         // The row with cshot_id 8 must survive deleting burst 7.
         File other = row(new File(tmp.getRoot(), "DCIM/Cshot/8/1.jpg"), 1, 8);
 
         Utils.deleteCShotFiles(7, db);
 
         assertFalse(first.exists());
+        assertFalse(second.exists());
         // The burst folder itself goes once its files are deleted.
         assertFalse(burst.exists());
         assertEquals(0, rows(burst.getPath()));
         assertTrue(other.exists());
         assertEquals(1, rows(other.getPath()));
+    }
+
+    @Test
+    public void deleteCShotFilesWithAnUnknownIdKeepsEveryFileAndRow() throws Exception {
+        File burst = new File(tmp.getRoot(), "DCIM/Cshot/7");
+        File first = row(new File(burst, "1.jpg"), 1, 7);
+        // Rows outside any burst carry cshot_id 0, so an id that matches nothing must not reach
+        // them either.
+        File plain = row(new File(tmp.getRoot(), "DCIM/Camera/IMG_1.JPG"), 1, 0);
+
+        Utils.deleteCShotFiles(9, db);
+
+        assertTrue(first.exists());
+        assertTrue(burst.exists());
+        assertEquals(1, rows(burst.getPath()));
+        assertTrue(plain.exists());
+        assertEquals(1, rows(plain.getPath()));
     }
 
     @Test
@@ -97,7 +135,32 @@
             assertEquals(0, rows(companion.getPath()));
             // Only the companion files and their rows go; the shot and its row stay.
             assertEquals(1, rows(shot.getPath()));
+            assertTrue(shot.exists());
         }
+    }
+
+    @Test
+    public void deleteUbiFocusFilesKeepsTheCompanionFolderOfAnotherShot() throws Exception {
+        String internal = tmp.newFolder("internal").getPath();
+        String external = tmp.newFolder("external").getPath();
+        Utils.initStoragePath(internal, external);
+        File companion = new File(internal, "DCIM/.ubifocus/IMG_5_UBIFOCUS");
+        row(new File(companion, "focus_1.jpg"), 1, 0);
+        File shot = row(new File(internal, "DCIM/Camera/IMG_5_UBIFOCUS.JPG"), 1, 0);
+        // A second shot on the same root has its own companion folder beside the first one.
+        File otherCompanion = new File(internal, "DCIM/.ubifocus/IMG_6_UBIFOCUS");
+        File otherFocus = row(new File(otherCompanion, "focus_1.jpg"), 1, 0);
+        File otherShot = row(new File(internal, "DCIM/Camera/IMG_6_UBIFOCUS.JPG"), 1, 0);
+
+        Utils.deleteUbiFocusFiles(shot.getPath(), db);
+
+        assertFalse(companion.exists());
+        assertEquals(0, rows(companion.getPath()));
+        // Only the deleted shot's companion goes; the other shot and its folder stay.
+        assertTrue(otherFocus.exists());
+        assertEquals(1, rows(otherCompanion.getPath()));
+        assertTrue(otherShot.exists());
+        assertEquals(1, rows(otherShot.getPath()));
     }
 
     @Test
@@ -125,10 +188,32 @@
         assertEquals(String.valueOf((dir.getPath() + "/Sub").toLowerCase().hashCode()), c.getString(0));
         assertEquals("Sub", c.getString(1));
         c.moveToNext();
-        // The audio row and the row outside the folder keep a null bucket_id.
+        // The audio row and the row outside the folder keep a null bucket_id and a null
+        // bucket_display_name.
         assertTrue(c.isNull(0));
+        assertTrue(c.isNull(1));
         c.moveToNext();
         assertTrue(c.isNull(0));
+        assertTrue(c.isNull(1));
         c.close();
     }
+
+    @Test
+    public void recoverBucketIdKeepsTheBucketOfRowsOutsideTheFolder() throws Exception {
+        File dir = new File(tmp.getRoot(), "Renamed");
+        File inside = row(new File(dir, "a.jpg"), 1, 0);
+        File outside = row(new File(tmp.getRoot(), "Other/d.jpg"), 1, 0);
+        // Give the outside row a bucket of its own, so any change to it would show.
+        ContentValues values = new ContentValues();
+        values.put("bucket_id", "42");
+        values.put("bucket_display_name", "Kept");
+        db.update(Utils.TABLE_FILES, values, "_data = ?", new String[] { outside.getPath() });
+
+        Utils.recoverBucketIdForImageAndVideo(dir.getPath(), db);
+
+        assertEquals(bucketId(dir), column(inside, "bucket_id"));
+        assertEquals("Renamed", column(inside, "bucket_display_name"));
+        assertEquals("42", column(outside, "bucket_id"));
+        assertEquals("Kept", column(outside, "bucket_display_name"));
+    }
 }
